Loading the saved vault documents applies the same acceptance rules twice, once for passports and once for every other document kind. The id check, the field filtering, the limits on title, owner, note and expiry date, and the test for an empty row are all written out in both places. A limit corrected for one kind can easily stay wrong for the other, and the few real differences are hard to find. Each shared rule should be stated once and apply to all kinds. Which rows load, and what they contain, must stay exactly as today.

The vault branch of invoke walks the stored rows of one owner and turns each into a passport item, another document item, or nothing. It splits on whether the row's kind is "passport", and the two halves then do nearly the same work. Both check the key, filter the fields, read the metadata and decide whether the row is empty. The comment above the split says as much: two parallel paths that differ in the field list, the extra kind check and the item type.

The trouble is that the rules are policy, and the policy is written out twice. The limits 160, 160, 1000 and 10 for title, owner, note and expiresOn stand in both halves. So do the rule that a blank or over-long field is left out and the rule that a row with no fields, no photo and a blank title is dropped. Nothing ties the copies together, so raising the note limit in one half compiles cleanly and leaves the other half behind.

The copies are also hard to compare by eye. They sit at different indentation, wrap one condition differently, and carry full comments on one side and short pointers such as "Same emptiness rule as for passports" on the other. A reader who wants to know what is special about a passport has to compare two long blocks to learn that it is very little.

I want each shared rule in a small private static method, with both halves calling it. That gives five: the id check, one field's value, the title, the rest of the metadata, and the emptiness test. What remains in each half is its own loop over its own field type, its own item constructor and, for other documents, the search for the document type.

The more ambitious option is to fold both halves into one path that treats a passport as just another document type. The code hints at it, since the type search explicitly skips DocumentType.PASSPORT. But passports use PassportField and build a PassportDraft, while the others use DocumentField and a VaultAdditionalDraft. Merging them would need a common field type or a set of casts, and it would rest on what DocumentType.PASSPORT holds. Sharing the rules and keeping the split is smaller and safer.

The id check has three outcomes worth keeping apart. Take the key "3F2504E0-4F89-41D3-9A0C-0305E82C3301" with the same text in the row's id. Today UUID.fromString accepts it, toString gives the lowercase form, the comparison with the key fails, and the row is dropped. The shared check does the same round trip and returns false. The all-lowercase key with a matching id passes both before and after, and a lowercase key whose id field differs is refused in both.

For a malformed key such as "abc", the present code turns the exception into a Result failure, then into null, and lets null fail the comparison with the key. Returning false straight from the catch reaches the same answer with less ceremony. I keep catching Throwable rather than narrowing it, because narrowing would be a separate decision about what may escape. The ResultKt import serves those createFailure calls and goes with them.

The passport half also tests the kind a second time inside its id condition. That test sits under an if that has just compared the same optString("kind") with "passport" on the same row, so it can never be false there. I leave it out of the shared check, which then has no need to know about kinds.

A field's value depends only on the fields object, the key and the maximum length, so the method takes those three and returns either the text or null. Suppose a field has a maxLength of 20. A stored number gives null, " " gives null, 21 characters give null, and exactly 20 characters come back unchanged, because the comparison is strictly greater than. Those are today's results, only reached now through the text and pair variables and their else arms. The loops add a pair when the text is not null, so rejected fields are still absent rather than present with an empty value.

The title needs a little thought, because it is used twice: it goes into the VaultDocumentMetadata and it also counts in the emptiness test. I would rather not read it back from the metadata object, since that would rest on an accessor these lines do not use. So the title is read first and handed to the method that builds the metadata. The order of reads stays title, owner, note, expiresOn, and the title limit of 160 still has a single home.

The expiry line is the most awkward in the block: it assigns the variable twice inside a constructor argument in order to swap null for an empty string. With a local variable and an ordinary conditional the meaning is plain. If normalizeDate returns null, the metadata gets ""; otherwise it gets the normalized date.

Exceptions need care, because code inside invoke may call anything that throws a checked exception, while a separate method has to declare it. I let the two methods that call ScanRecords and PlateValidator declare Throwable. Their only calls come from a branch whose throwables are all rethrown as they are, so the broad clause changes nothing for anyone outside. A failure in those readers therefore still stops the whole load just as it does now, and only the id check swallows its own parsing error.

Callers should notice nothing. The kind numbers, the constructor and the public fields stay, and other users such as MatchGroups with kind 0 or RateCardsKt with kind 25 select different branches. The comments do need attention: the one above the split must now say that the rules are shared, and the explanations of field filtering and limits belong beside the methods that carry them out.

A test should pin the sameness of the two kinds. For a passport row and for one other document row it should cover an uppercase key, a malformed key, an id that differs from the key, a field exactly at its maximum length and one character over, and an expiry that does not normalize. It should also cover a row with nothing but a title, which is kept, and one with no valid field, no photo and a blank title, which is dropped. Running the same table against both kinds is the useful part, since it would fail as soon as the two drifted apart. Setting it up probably needs a small fake behind the checker's account database, which is still to be checked.

@@ -6,7 +6,8 @@
  * stored vault documents, editing JSON, setting Compose semantics, measuring layout rectangles or
  * drawing a rate chart. MatchGroups builds kind 0 around itself to turn group indices into
  * MatchGroup values. Any throwable from a branch, checked or not, leaves invoke unchanged through
- * sneakyThrow.
+ * sneakyThrow. The rules that decide which stored vault rows and field values are accepted are the
+ * same for every document kind and sit in private static helpers after invoke.
  */
 package app.dispatch;
 
@@ -23,7 +24,6 @@
 import app.ui3.RateCardsKt;
 import app.ui3.SwitchLambda;
 import app.ui3.TabSelectionState;
-import kotlin.ResultKt;
 
 import F5.CoroutineLauncher;
 
@@ -270,82 +270,32 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "id");
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "row");
                         Object item;
-                        // Passport rows and other kinds take two parallel paths that differ only
-                        // in the field list, the extra kind check and the item type built.
+                        // Passport rows and other kinds share the id, field, metadata and
+                        // emptiness rules, which live in the vault helpers after invoke. The two
+                        // branches differ only in the field list, the search for the document type
+                        // and the item type built.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(value.optString("kind"), "passport")) {
-                            Object parsedId;
-                            try {
-                                // Round-tripping through UUID keeps only keys already in canonical
-                                // form: a malformed key throws and becomes null, and an uppercase
-                                // key parses but its lowercase toString no longer equals the key,
-                                // so both rows are dropped.
-                                parsedId = UUID.fromString(key).toString();
-                            } catch (Throwable throwable) {
-                                parsedId = ResultKt.createFailure(throwable);
-                            }
-                            if (parsedId instanceof kotlin.Result.Failure) {
-                                parsedId = null;
-                            }
-                            // The row's own id field must repeat the map key; a row stored under a
-                            // different key is dropped.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(parsedId, key)
-                                    && kotlin.jvm.internal.Intrinsics.areEqual(value.optString("id"), key)
-                                    && kotlin.jvm.internal.Intrinsics.areEqual(value.optString("kind"), "passport")) {
+                            if (hasMatchingVaultId(key, value)) {
                                 // A passport row without a fields object is skipped entirely.
                                 JSONObject fields = value.optJSONObject("fields");
                                 if (fields != null) {
                                     kotlin.enums.EnumEntries fieldList = PassportField.FIELDS;
                                     ArrayList pairs = new ArrayList<>();
-                                    // A passport field is kept only when its stored value is a
-                                    // non-blank string no longer than that field's maxLength; a
-                                    // number, a blank string or an over-long string is left out
-                                    // without failing the row.
+                                    // A rejected value is left out without failing the row.
                                     for (PassportField field : (Iterable<PassportField>) fieldList) {
-                                        Object raw = fields.opt(field.key);
-                                        String text;
-                                        if (raw instanceof String) {
-                                            text = (String) raw;
-                                        } else {
-                                            text = null;
-                                        }
-                                        kotlin.Pair pair;
+                                        String text = readVaultField(fields, field.key, field.maxLength);
                                         if (text != null) {
-                                            if (kotlin.text.StringsKt.isBlank(text) || text.length() > field.maxLength) {
-                                                text = null;
-                                            }
-                                            if (text != null) {
-                                                pair = new kotlin.Pair(field, text);
-                                            } else {
-                                                pair = null;
-                                            }
-                                        } else {
-                                            pair = null;
-                                        }
-                                        if (pair != null) {
-                                            pairs.add(pair);
+                                            pairs.add(new kotlin.Pair(field, text));
                                         }
                                     }
                                     // The surviving values are keyed by field, so fields that
                                     // failed the checks are simply absent.
                                     Map values = kotlin.collections.MapsKt.toMap(pairs);
                                     SmartVaultPhoto photo = ChatUtils.parseStickerPayload(value.opt("photoJpeg"));
-                                    String title;
-                                    String expiry;
-                                    // Title, owner, note and expiresOn are read through
-                                    // getSafeString with limits 160, 160, 1000 and 10; an expiry
-                                    // that normalizeDate returns as null is stored as an empty
-                                    // string.
-                                    VaultDocumentMetadata metadata = new VaultDocumentMetadata(
-                                            title = ScanRecords.getSafeString(value, "title", 160, false),
-                                            ScanRecords.getSafeString(value, "owner", 160, false),
-                                            ScanRecords.getSafeString(value, "note", 1000, true),
-                                            expiry = (expiry = PlateValidator.normalizeDate(
-                                                    ScanRecords.getSafeString(value, "expiresOn", 10, false))) == null
-                                                    ? "" : expiry);
-                                    // A row is kept only if it has at least one valid field, a
-                                    // photo or a non-blank title; otherwise it counts as empty and
-                                    // is dropped.
-                                    if (!values.isEmpty() || photo != null || !kotlin.text.StringsKt.isBlank(title)) {
+                                    String title = readVaultTitle(value);
+                                    VaultDocumentMetadata metadata = readVaultMetadata(value, title);
+                                    // A row without any content is dropped.
+                                    if (hasVaultContent(values, photo, title)) {
                                         // optLong gives 0 when updatedAt is missing.
                                         item = new SmartVaultPassport(key, value.optLong("updatedAt"),
                                                 new PassportDraft(values), photo, metadata);
@@ -359,19 +309,9 @@
                                 item = null;
                             }
                         } else {
-                            Object parsedId;
-                            try {
-                                parsedId = UUID.fromString(key).toString();
-                            } catch (Throwable throwable) {
-                                parsedId = ResultKt.createFailure(throwable);
-                            }
-                            if (parsedId instanceof kotlin.Result.Failure) {
-                                parsedId = null;
-                            }
                             // Non-passport rows need the same canonical UUID key and a matching id
                             // field.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(parsedId, key)
-                                    && kotlin.jvm.internal.Intrinsics.areEqual(value.optString("id"), key)) {
+                            if (hasMatchingVaultId(key, value)) {
                                 Iterator iterator = DocumentType.ALL.iterator();
                                 Object found;
                                 DocumentType candidate;
@@ -395,44 +335,17 @@
                                         // Same filtering as for passports, but over the fields of
                                         // the matched document type.
                                         for (DocumentField field : (List<DocumentField>) type.fields) {
-                                            Object raw = fields.opt(field.key);
-                                            String text;
-                                            if (raw instanceof String) {
-                                                text = (String) raw;
-                                            } else {
-                                                text = null;
-                                            }
-                                            kotlin.Pair pair;
+                                            String text = readVaultField(fields, field.key, field.maxLength);
                                             if (text != null) {
-                                                if (kotlin.text.StringsKt.isBlank(text)
-                                                        || text.length() > field.maxLength) {
-                                                    text = null;
-                                                }
-                                                if (text != null) {
-                                                    pair = new kotlin.Pair(field, text);
-                                                } else {
-                                                    pair = null;
-                                                }
-                                            } else {
-                                                pair = null;
-                                            }
-                                            if (pair != null) {
-                                                pairs.add(pair);
+                                                pairs.add(new kotlin.Pair(field, text));
                                             }
                                         }
                                         Map values = kotlin.collections.MapsKt.toMap(pairs);
                                         SmartVaultPhoto photo = ChatUtils.parseStickerPayload(value.opt("photoJpeg"));
-                                        String title;
-                                        String expiry;
-                                        VaultDocumentMetadata metadata = new VaultDocumentMetadata(
-                                                title = ScanRecords.getSafeString(value, "title", 160, false),
-                                                ScanRecords.getSafeString(value, "owner", 160, false),
-                                                ScanRecords.getSafeString(value, "note", 1000, true),
-                                                expiry = (expiry = PlateValidator.normalizeDate(
-                                                        ScanRecords.getSafeString(value, "expiresOn", 10, false))) == null
-                                                        ? "" : expiry);
+                                        String title = readVaultTitle(value);
+                                        VaultDocumentMetadata metadata = readVaultMetadata(value, title);
                                         // Same emptiness rule as for passports.
-                                        if (!values.isEmpty() || photo != null || !kotlin.text.StringsKt.isBlank(title)) {
+                                        if (hasVaultContent(values, photo, title)) {
                                             item = new SmartVaultDocument(key, value.optLong("updatedAt"),
                                                     new VaultAdditionalDraft(type, values), photo, metadata);
                                         } else {
@@ -669,6 +582,74 @@
         }
     }
 
+    /**
+     * Tells whether a stored vault row sits under a canonical UUID key that its own id field
+     * repeats. Applies to every document kind; the kind itself is not looked at.
+     */
+    private static boolean hasMatchingVaultId(String key, JSONObject row) {
+        String parsedId;
+        try {
+            // Round-tripping through UUID keeps only keys already in canonical form: a malformed
+            // key throws, and an uppercase key parses but its lowercase toString no longer equals
+            // the key, so both are refused.
+            parsedId = UUID.fromString(key).toString();
+        } catch (Throwable throwable) {
+            return false;
+        }
+        // The row's own id field must repeat the map key; a row stored under a different key is
+        // refused.
+        return kotlin.jvm.internal.Intrinsics.areEqual(parsedId, key)
+                && kotlin.jvm.internal.Intrinsics.areEqual(row.optString("id"), key);
+    }
+
+    /**
+     * Reads one document field, or returns null when the stored value is not acceptable: a value
+     * that is missing or not a string, a blank string, or a string longer than maxLength. A string
+     * of exactly maxLength characters is accepted.
+     */
+    private static String readVaultField(JSONObject fields, String name, int maxLength) {
+        Object raw = fields.opt(name);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = (String) raw;
+        if (kotlin.text.StringsKt.isBlank(text) || text.length() > maxLength) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the title of a vault row, limit 160. It is separate from readVaultMetadata because the
+     * title also counts as content in hasVaultContent.
+     */
+    private static String readVaultTitle(JSONObject row) throws Throwable {
+        // The broad throws clause here and in readVaultMetadata costs callers nothing, since invoke
+        // rethrows whatever a branch throws.
+        return ScanRecords.getSafeString(row, "title", 160, false);
+    }
+
+    /**
+     * Builds the metadata of a vault row from its already read title and its owner, note and
+     * expiresOn values, which have the limits 160, 1000 and 10.
+     */
+    private static VaultDocumentMetadata readVaultMetadata(JSONObject row, String title) throws Throwable {
+        String owner = ScanRecords.getSafeString(row, "owner", 160, false);
+        String note = ScanRecords.getSafeString(row, "note", 1000, true);
+        String expiry = PlateValidator.normalizeDate(
+                ScanRecords.getSafeString(row, "expiresOn", 10, false));
+        // An expiry that normalizeDate returns as null is stored as an empty string.
+        return new VaultDocumentMetadata(title, owner, note, expiry == null ? "" : expiry);
+    }
+
+    /**
+     * Tells whether a vault row holds anything worth showing: at least one valid field, a photo or
+     * a non-blank title. Owner, note and expiry alone do not count.
+     */
+    private static boolean hasVaultContent(Map values, SmartVaultPhoto photo, String title) {
+        return !values.isEmpty() || photo != null || !kotlin.text.StringsKt.isBlank(title);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable passes through as whatever it is;
